The launcher's printed screen lists views by class, resource name and text, but says nothing about where each one sits or how large it is. So the listing cannot be matched against the PNG it writes. A view that carries only a content description, such as an icon button, does not appear at all, and the listing is lost once the console scrolls away. Each listed view should show its position and size in the image's pixels, whether it is clickable or disabled, and its description. The same listing should be kept next to the image under target.

Today `print` walks the decor view depth-first, skips anything that is not VISIBLE along with its subtree, and writes a line only when a view has a resource entry name or is a TextView. Each line is the simple class name, the optional ` #name` and the optional quoted text, written straight to `System.out`. Then `start` renders the same decor view into a bitmap the size of `root.getWidth()` by `root.getHeight()` and writes it to target/screen.png. The two outputs describe the same tree but share no coordinates. If the image shows a button in the wrong place, nothing in the text says which printed line it is.

Two more gaps follow from the filter and from where the text goes. An ImageButton or ImageView with a content description but no id and no text is skipped, so an icon-only toolbar action is invisible in the listing. It still shows in the PNG. The text also exists only on standard output, while the image is a file, so after a run only half of the record remains in target.

For coordinates I want bitmap pixels rather than dp. The bitmap is exactly the decor view's size, and `root.draw` paints at the decor view's origin, so a position measured from the decor view is a pixel position in the PNG. I could use `getLocationInWindow`, but that measures from the window, not from the view being drawn, and I would rather not rely on those being equal under this host. Instead I pass the parent's origin down the recursion. A view's drawn position is that origin plus `Math.round(view.getX())`, which already folds in left and translation. Its children's origin is that position minus the view's own scroll. This mirrors what `draw` does for those properties. It ignores scale and rotation, which launch screens rarely use, so I accept that.

The root call passes 0, 0. On the 360 × 640 dp xhdpi screen the decor view is probably 720 × 1280 px with x and y of 0. Its content then lands wherever the status bar and action bar leave it, and those offsets simply accumulate down the tree.

Take a TextView with id `title` and text "Hello" whose content frame starts 48 px down, placed at left 32 and top 16 inside it, 200 by 40 px. Today it prints `TextView #title "Hello"`. With the new lines it prints `TextView #title "Hello" @32,64 200x40`. An ImageButton with no id, no text and the description "Close" is missing today. Now it prints as `ImageButton [Close] @640,0 80x80 clickable`, assuming those bounds. The brackets keep the description apart from quoted text, so a TextView that also has a description shows both.

Adding the description to the print condition changes which lines appear, and that is the point. Views that printed before still print, with extra fields at the end of the line. `clickable` and `disabled` are appended only when they say something: a disabled view is the surprising case, and most views are enabled. Indentation, the visibility rule and the order of children stay as they are. The comment on the print condition has to name the description too, because it would otherwise be false.

To keep the listing I build it in a StringBuilder, which `print` now receives. Then I send it once to standard output and once to target/screen.txt as UTF-8, since view text can be any script. A second recursion with a separate writer would work, but one builder guarantees the console and the file are byte-for-byte the same listing. The "Screen of" header goes into the builder as well. I write lines with `'\n'` rather than the platform separator, so the file reads the same everywhere. The console goes through `System.out.print`, so the visible output keeps its shape.

Writing a second file into target makes a missing directory more likely to matter. `FileOutputStream` does not create directories, so today a run from a directory without target fails only at the PNG write, after all the work is done. I create the directory before either write. If that fails I throw an IOException naming the absolute path, which `start` already declares through `throws Exception`. Both files are then built from that directory, so the PNG path stays target/screen.png as before. A second "Written:" line reports the text file after the image.

The signature of `print` changes from two parameters to five. It is private and called only from `start` and from itself, so nothing outside depends on it, and no other file refers to this class. The README's start command probably runs `start` by name, and that name is unchanged. The header comment and the class Javadoc describe the outputs, so both need to mention the positions and the text file.

Edge cases: a view with width and height 0 still prints its size as 0x0, which is informative rather than an error. A view scrolled inside a ScrollView gets negative or beyond-screen coordinates, and that is correct for where it would draw. A null content description and an empty one are both treated as absent. GONE or INVISIBLE subtrees are still skipped, so their children never print bounds. Rounding `getX` can be off by a pixel for fractional translations, which is acceptable for matching against an image.

A test of this would build a small activity with a known layout, say a FrameLayout holding a TextView at a fixed margin and an ImageButton with only a description. It would assert that the listing contains both lines with the expected pixel bounds, and that target/screen.txt equals what went to the console. A scrolled child and a disabled button would pin down the scroll subtraction and the `disabled` marker.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit method under Robolectric's runner with native graphics, so views really draw, on
- * a 360 × 640 dp xhdpi screen. After launch it walks the decor view tree to print it, then renders
- * the same tree into a bitmap.
+ * a 360 × 640 dp xhdpi screen. After launch it walks the decor view tree to print it, with each
+ * listed view's position and size in the bitmap's pixels, then renders the same tree into a bitmap.
+ * The listing and the bitmap are both kept under target.
  */
 package com.lordavia.start;
 
@@ -27,12 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Starts the app in Robolectric, its host here, the way Android does: the application class from
  * the manifest, then the manifest's launcher activity through its lifecycle. Prints the views the
- * screen shows and writes the screen to target/screen.png. Not a test: the README's start command.
+ * screen shows, where they are in the image and what can be done with them, keeps that listing in
+ * target/screen.txt and writes the screen to target/screen.png. Not a test: the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +61,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        print(root, "  ");
+        // One listing for both the console and the file, so the two never differ.
+        StringBuilder listing = new StringBuilder();
+        listing.append("Screen of ").append(launcher.getName()).append(":\n");
+        // The decor view is drawn at the bitmap's origin, so positions measured from it are pixels
+        // of the PNG.
+        print(root, "  ", 0, 0, listing);
+        System.out.print(listing);
+        File dir = new File("target");
+        // FileOutputStream does not create missing directories.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         // createBitmap rejects a zero width or height, so the decor view must already have its
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Written: " + png.getAbsolutePath());
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Written: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int originX, int originY, StringBuilder out) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,15 +98,34 @@
         // safeName catches the failure.
         String id = view.getId() > 0 && view.getResources() != null ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Only views with a resource name or a text print a line. A TextView with empty text still
-        // prints, as "". Children are visited either way, one indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        CharSequence description = view.getContentDescription();
+        String label = description != null && description.length() > 0 ? " [" + description + "]" : "";
+        // Where the view draws in the decor view, and so in the PNG: its parent's origin plus its
+        // left and top, translation included.
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        // Only views with a resource name, a text or a content description print a line. A
+        // TextView with empty text still prints, as "". Children are visited either way, one
+        // indent deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(label)
+                    .append(" @").append(left).append(',').append(top)
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+            if (view.isClickable()) {
+                out.append(" clickable");
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children draw shifted by their parent's scroll.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", childX, childY, out);
             }
         }
     }
